The time-away test only covers the two extremes: under five minutes nothing is paid, and a very long absence is paid at the cap. A stay between the floor and the cap, paid minute by minute, is never checked, so a wrong per-minute rate would go unnoticed.

Today the time-away test sets a last-seen time twice. The first is four minutes ago. That is under the five-minute floor, so gold stays at 500 and the stored time is unchanged. The second is 1000 minutes ago. That is over the 500-minute cap of rate level 0, so gold becomes 500 + 25 * 500. The comment states the rate as prize 100 / 4 a minute. Neither case proves that an ordinary absence is paid for each minute. A payout that always gave the cap once past the floor would pass both checks, and so would one that gave a flat amount.

I want a separate test for the middle case. It cannot be added to the existing test between its two steps. Each step saves the current gold before the next start, so a paid middle step would raise the base that the cap step measures from, and the assertion of 500 + 25 * 500 would break. A fresh test starts again from 500 gold.

The set, save and start pattern is used by both cases in the existing test and now by a third. I am putting it in a small static helper next to toast(). The helper takes the minutes away, saves the last-seen time and starts again. I am leaving the existing test as written so that its checks do not change.

For the new case I choose ten minutes. That is well past the floor and far below the cap. A few milliseconds pass between taking the time and the payout, so the elapsed time is a little over ten minutes. Whether the game floors or rounds, the count is still ten whole minutes. Exactly five minutes would depend on how the boundary is compared and would be fragile, so I avoid it. Under the existing lines a ten-minute absence has no expectation at all. With the new test it must give 500 + 25 * 10 = 750 gold, and the stored last-seen time must move to within the last minute, as in the cap case.

@@ -41,6 +41,16 @@
         return ((ProgressEffect) field("toastDrawer")).textEffect.text;
     }
 
+    // Saves a last-seen time the given number of minutes ago and starts again, so that the new
+    // start reads it.
+    static long awayFor(long minutes) throws Exception {
+        long then = System.currentTimeMillis() - minutes * 60_000L;
+        GameState.standAloneTotal = then;
+        GameState.saveContent();
+        start();
+        return then;
+    }
+
     @Test
     public void timeAwayIsPaidFromFiveMinutesCappedByTheRateUpgrade() throws Exception {
         start();
@@ -59,6 +69,16 @@
         start();
         // 500 minutes at most (rate level 0), prize 100 / 4 a minute
         assertEquals(500 + 25 * 500, GameState.gold);
+        assertTrue(GameState.standAloneTotal > System.currentTimeMillis() - 60_000L);
+    }
+
+    @Test
+    public void timeAwayBelowTheCapIsPaidByTheMinute() throws Exception {
+        start();
+        // Ten minutes away is past the five-minute floor and far under the 500-minute cap, so
+        // every minute counts at 100 / 4.
+        awayFor(10);
+        assertEquals(500 + 25 * 10, GameState.gold);
         assertTrue(GameState.standAloneTotal > System.currentTimeMillis() - 60_000L);
     }
 
